When every request in a batch fails, the event is described by whichever failure comes last in the list. If that one ended in an exception while an earlier server did answer with an error, the answer is pushed down among the remaining results. The event should lead with the latest failure that has an answer, and keep using the last failure when none has one.

With no success in the batch, the task takes `results.get(results.size() - 1)` as the primary result, merges its fields into the event and removes it from the list. Position is the only criterion. That is a weak one, because a request that ended in an exception says only that something went wrong on the way, whereas a failed result without an exception most likely carries an HTTP status and error code from the server. When both kinds are present, the second is the more useful headline for the event.

Take a batch of two failures, A without an exception followed by B with one. Today `results.size() - 1` is 1, so B is merged into the event and A is left in the list for the examples. With the new choice, the backward search skips B at index 1, stops at A at index 0, and B is what remains. If both A and B hold exceptions, the search finds nothing and falls back to index 1, so B is still the primary, exactly as now. A batch with a single failure also gives the same result as before.

I search from the end rather than from the start so that the existing preference for the latest failure survives within the group that has an answer. Two failures without exceptions therefore still yield the second one. I considered sorting the list or reading specific status codes, but sorting would disturb the order of the remaining entries, and ranking codes would need a policy that nothing here suggests. Whether `getException()` is null is a simple test, and it should match how a result is turned into report fields; my assumption that such a result has a meaningful status is probably right but worth checking against the response class.

The helper returns an index instead of the response, so the removal can use the same position that was read. The present `results.remove(failedResult)` looks for the first equal element, which is fine for the last entry in practice, but an index leaves no doubt about which one goes. The helper needs a non-empty list, and the `results.size() > 0` condition around the call already ensures that. The order of reading, mapping, merging and then removing stays as it is. The class comment says the last in the list is chosen when none succeeded, which becomes untrue, so it has to be reworded as well.

In a mixed batch this choice gives the event itself the HTTP status and error code in place of the exception's code, class name and message; what shifts is which failure fills the main fields and which one lands among the examples. Anyone comparing failure events over time may notice that in mixed batches. `GrsTask` calls `report` with four arguments, and that signature is untouched. A test should pin down the mixed batch in both orders, a batch of exceptions only, two failures without exceptions, and that the other entries keep their relative order.

@@ -2,7 +2,8 @@
  * Builds one analytics event from a batch of GRS request results and hands it to the shared
  * analytics helper on a background executor. report checks its inputs and whether no-seed
  * reporting is enabled, then a queued task picks a primary result: the first successful one or, if
- * none succeeded, the last in the list. The primary result's fields are merged into the event
+ * none succeeded, the last one without an exception, or simply the last in the list when all of
+ * them hold an exception. The primary result's fields are merged into the event
  * itself, while each remaining result becomes a JSON object appended to the caller's
  * servicesArray, whose text is attached when that array is non-empty. toReportMap converts one
  * response into the ordered key/value pairs used by both paths. The task removes entries from
@@ -84,12 +85,14 @@
                                     break;
                                 }
                             }
-                            // If there is no successful result, report the last failed result
+                            // If there is no successful result, report the last failure without an exception,
+                            // or the last failure if every one of them holds an exception
                             if (!hasSuccess && results.size() > 0) {
-                                GrsResponse failedResult = results.get(results.size() - 1);
+                                int failedIndex = indexOfPrimaryFailure(results);
+                                GrsResponse failedResult = results.get(failedIndex);
                                 LinkedHashMap<String, String> failedMaps = toReportMap(failedResult);
                                 reportDataNoSeed.put(failedMaps);
-                                results.remove(failedResult);
+                                results.remove(failedIndex);
                             }
                             // Save the remaining results to the examples
                             if (results.size() > 0) {
@@ -125,6 +128,22 @@
 
             }
         }
+    }
+
+    /**
+     * Choose the failed result that describes a batch without any success
+     *
+     * @param failures failed results, must not be empty
+     * @return index of the last result without an exception, or of the last result if all hold one
+     */
+    private static int indexOfPrimaryFailure(ArrayList<GrsResponse> failures) {
+        // Searching backwards keeps the preference for the latest failure.
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            if (failures.get(i).getException() == null) {
+                return i;
+            }
+        }
+        return failures.size() - 1;
     }
 
     /**
